The hash generator only produces a result when Generate is tapped. After a hash is shown, editing the input text or picking a different algorithm leaves the old hash on screen. It then sits next to input it no longer belongs to, which is easy to misread or copy by mistake.

Once the user has generated a hash, the result should follow the input and the selected algorithm. It should refresh whenever either one changes, and this should survive a screen rotation. Before the first Generate tap the screen should behave as it does today and produce nothing on its own.

Today `initViews` loads the spinner from `R.array.asAlgorithm` and attaches a click listener to `cmdGenerate` and to nothing else. The comment there states the consequence: editing the input or changing the spinner triggers nothing, and a new hash appears only when Generate is tapped. `computeHash` reads the current text and the selected algorithm name, calls `Rc4Cipher.hashString` and writes the returned string into `txtHashResult`. The result field is only ever written from that method, so whatever it shows is the hash of the input as it stood at the last tap.

This becomes a problem once the user keeps working on the screen. Suppose the user types "abc", leaves the first algorithm selected and taps Generate, so the field shows the hash of "abc". If they then append "d", the input reads "abcd" but the field still shows the hash of "abc", with nothing to mark it as stale. Switching the spinner has the same effect: the field keeps a hash from the previous algorithm under the new algorithm's name. With the new behaviour, appending "d" replaces the result with the hash of "abcd", and switching the spinner replaces it with the hash of "abc" under the newly selected algorithm.

The obvious approach is to listen for changes on both inputs and call `computeHash` again. For the text field that means a `TextWatcher`. For the spinner it means an `AdapterView.OnItemSelectedListener`. I get both views with `findViewById`, the same way `onCreate` already gets the ad view, and cast them to `TextView` and `AdapterView<?>`. Those casts are safe. AQuery's `getText` on `txtInputData` only makes sense for a text view, and `cboAlgorithm` already takes an adapter and answers `getSelectedItem`, so it is an adapter view. A `TextView` is enough for `addTextChangedListener`, so I avoid assuming the input is specifically an `EditText`.

Recomputing on every change from the moment the screen opens is not what I want. An adapter view reports an initial selection after its first layout, so an unconditional spinner listener would fill the result field with the hash of the empty string as soon as the activity opens. That changes the first impression of the screen. It would also make Generate look pointless. I therefore gate the automatic refresh behind a flag, `liveUpdate`, which becomes true when the user taps Generate. Both listeners call a small `refreshHash` method that runs `computeHash` only when the flag is set. Before the first tap the screen behaves exactly as now. After it, the result keeps up with the inputs.

I considered making the behaviour a separate on/off control, but this file can only change code, not the layout. A new checkbox would need a view that does not exist in `R.layout.hashgenerator`. Tying the mode to the user's first explicit Generate is a natural trigger and needs no new resources. Generate keeps its job. It still computes immediately, which also covers the case where the inputs have not changed but the user wants the result now.

I set the flag in `onClick`, before `computeHash` runs, not after a successful hash. That choice is harmless. If the first computation throws, `computeHash` swallows the exception exactly as it does now. Later edits would then simply try again, which is what the user wants anyway.

Rotation needs attention. On recreation `onCreate` runs again, the field would start out false, and the screen would silently drop back to tap-only behaviour. I save the flag in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` before `initViews` runs, using `getBoolean` with a default of false. If the flag comes back true, the restored spinner selection and any restored input text reach the listeners through the normal framework callbacks. Those run after `onCreate`, so the result is recomputed from the restored inputs, which is the correct value to show. When there is no saved state, the flag keeps its default of false, as on a first start.

The existing comment in `initViews` becomes false and has to be replaced. The new comment explains that after the first Generate, edits to the text or a new spinner selection regenerate the hash. I leave the comment inside `computeHash` alone because it stays true. An exception there still leaves the previous text in the result field. With live updates that can mean the field lags behind one keystroke that failed to hash. In practice the algorithm names come from the fixed array and the text is an ordinary string, so such a failure would be unusual. Clearing the field on failure would be a different behavioural change, and it would also affect the button path.

The edge cases follow from the listeners. Clearing the input entirely after a Generate triggers `afterTextChanged` with empty text, and the field then shows whatever `hashString` returns for an empty string. That is consistent with what tapping Generate on an empty field does today. Reselecting the same spinner entry normally does not fire `onItemSelected`, and nothing would change in that case anyway. `onNothingSelected` does nothing, because the spinner always has an entry from the fixed array. Pasting a large block of text fires the watcher once per change, which is fine for a single hash call. Typing character by character calls the hash once per keystroke. For ordinary input that is cheap enough to do on the main thread, as the button already does.

Nothing that other classes depend on changes. The class name, the `View.OnClickListener` implementation and the resource ids used for the Generate button and the ad view stay as they are. `MainMenu` still launches the activity as `HashGenerator.class`, and its test still finds `adViewHashGenerator` after launch. The new fields and the helper are private and the flag's state key is private to this class. The ad setup in `onCreate` and the share menu are not touched.

A test should pin down several behaviours. First, without a Generate tap, changing the text or the spinner leaves the result field as it started. Second, after one tap, setting new input text makes the result equal to `Rc4Cipher.hashString` of the new text and the selected algorithm. Third, choosing another spinner position after a tap updates the result to that algorithm's hash of the current text. Fourth, recreating the activity after a tap keeps automatic updates working: editing the text afterwards still refreshes the result. Finally, the existing click path should still produce the same result as before for a fresh activity.

Beyond the listeners, the flag, its state key, the helper, the state override and the replaced comment, the only other changes are the imports the listeners need: `Editable`, `TextWatcher`, `AdapterView` and `TextView`. All of them are standard Android classes.

@@ -11,10 +11,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -24,6 +28,10 @@
 public class HashGenerator extends AppCompatActivity implements View.OnClickListener {
 	private AQuery query;
 	private AdView adView;
+	// Becomes true with the first tap on Generate; from then on the hash follows the input.
+	private boolean liveUpdate = false;
+
+	private static final String STATE_LIVE_UPDATE = "liveUpdate";
 
 	// --- private methods
 	private void initViews() {
@@ -35,9 +43,37 @@
 				this, R.array.asAlgorithm, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		query.id(R.id.cboAlgorithm).adapter(adapter);
-		// Only Generate is wired; editing the input or changing the spinner triggers nothing, so a
-		// new hash appears only when it is tapped.
 		query.id(R.id.cmdGenerate).clicked(this);
+
+		// Until Generate has been tapped once, editing the input or changing the spinner triggers
+		// nothing. After that, both regenerate the hash so the result never belongs to old input.
+		TextView input = (TextView) findViewById(R.id.txtInputData);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshHash();
+			}
+		});
+		AdapterView<?> algorithms = (AdapterView<?>) findViewById(R.id.cboAlgorithm);
+		algorithms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshHash();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	private void refreshHash() {
+		if (liveUpdate) {
+			computeHash();
+		}
 	}
 
 	private void exit() {
@@ -66,6 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cmdGenerate:
+			liveUpdate = true;
 			computeHash();
 			break;
 		}
@@ -78,6 +115,10 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			liveUpdate = savedInstanceState.getBoolean(STATE_LIVE_UPDATE, false);
+		}
+
 		initViews();
 
 		// adview initialization
@@ -88,6 +129,11 @@
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 		adView = (AdView) this.findViewById(R.id.adViewHashGenerator);
 		adView.loadAd(adRequest);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_UPDATE, liveUpdate);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
